Keep the user's tag picks when the family tag selection screen is recreated. Today the screen always starts from the tags the caller passed in. If the system rebuilds it midway, after a rotation or after the app is killed in the background, every pick or removal made since opening is lost without notice, and confirming returns the old choice. After a recreation the screen should start from the tags that were selected at that moment, including when the user had removed them all. A fresh opening, and the result callers receive, should stay as they are.

The selection lives only in selectedTagList, a field of the activity instance. When that instance is created, initTagSelect fills the list from the "data_id_list" extra of the intent and from nowhere else. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then calls initTagSelect without it. The intent still holds what the caller sent at the start, so a rebuilt screen goes back to that starting point, whatever the user has tapped in between.

Take a caller that passes [A], and a user who removes A and picks B and C. Before a rotation selectedTagList is [B, C]. Under the present lines the new instance reads the intent, gets [A], and sets selectedTitle.count to 1. With the new lines the old instance writes [B, C] into its state, the new one reads that back, and the count becomes 2. The loss is easy to miss because the screen still looks sensible, and confirming would then hand back a choice the user had already changed.

The platform's own mechanism fits this well. onSaveInstanceState writes a copy of selectedTagList into the bundle, and a small helper, readInitialTags, decides where a new instance starts: from the saved list if there is one, otherwise from the intent. FamilyTagBean already travels as a parcelable array list in the intent, so the same kind of bundle entry can carry it and no new representation is needed. I copy the list with ArrayList(selectedTagList), since the field is a mutable list and the bundle should hold its own snapshot of the picks.

One alternative is to overwrite the extra in the activity's own intent on every tap. That mixes what the caller asked for with what the user has done so far. Another is to declare that the activity handles configuration changes itself. That covers rotation but not the process being killed, and it sits outside this class. Restoring in onRestoreInstanceState is possible too, but it runs after onCreate, by which time initTagSelect has already loaded the passed tags, so they would need replacing. Reading the state at the point where the starting tags are chosen keeps it to one decision in one place.

The case that needs care is an empty saved list. Suppose the caller passes [A, B] and the user removes both before rotating. The saved list is then empty but present, and it has to win. If the helper tested for emptiness it would fall back to the intent and bring A and B back, which is the very fault being fixed. So it tests only for null: null means that nothing was saved, which is the case on a fresh opening, and only then does it read the extra. A missing extra still gives an empty selection, as it does now.

The tag list is requested again after a recreation, and the class comment says that tags the server no longer lists are dropped when it arrives. I leave that alone: restored picks go into the same selectedTagList that passed tags go into, so they should probably meet the same filter. A recreation while the request is still pending also works, because the saved list is then simply the starting list. The maximum from the config is not applied to passed tags where they are loaded, and I do not start applying it to restored ones.

The state gets its own key, STATE_SELECTED_TAGS, private to the companion, so it stays distinct from the extra shared with callers. BaseFamilyInfoActivity calls startSelf with an activity, a request code and the ids, and that signature does not change. The class comment says that onCreate reads the passed tags, which would now be only half true, so it has to mention the saved picks as well.

A test should open the screen with [A], change the selection, recreate the activity and check that the new instance starts from the changed selection. A second one should remove everything first and check that nothing comes back. A third should open the screen without saved state and check that the passed tags are used, with a count that matches them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a configured number of family tags from a server list and returns the
  * choice to the calling activity. startSelf passes the current selection in the intent. onCreate
- * sets up the grid, reads the limit and the passed tags, then requests the tag list. When the list
- * arrives, buildDataList drops passed tags the server no longer lists and lays out one flat list:
+ * sets up the grid, reads the limit and the starting tags (the picks kept by onSaveInstanceState
+ * if the screen is being recreated, else the passed tags), then requests the tag list. When the list
+ * arrives, buildDataList drops starting tags the server no longer lists and lays out one flat list:
  * a count title, the selected tags, a second header, then all tags. Taps go through
  * itemClickListener, which edits dataList and selectedTagList together and pushes the list back to
  * the adapter. The title-bar button sends selectedTagList back with RESULT_OK.
@@ -100,9 +101,18 @@
         // The layout must be set before initTagSelect, which looks up the RecyclerView and adds
         // the title-bar button.
         setContentView(FamilyResources.LayoutRes.activity_family_setting_tag)
-        initTagSelect()
+        initTagSelect(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+    }
+
+    /**
+     * Keeps the current picks, so a recreated screen does not fall back to the passed tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty: the user may have removed every passed tag.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTagList))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -140,7 +150,20 @@
 
     override fun getTitleText() = ""
 
-    private fun initTagSelect() {
+    /**
+     * get the tags to start with: the picks saved before a recreation, else the passed tags
+     */
+    private fun readInitialTags(savedInstanceState: Bundle?): List<FamilyTagBean> {
+        // Only null means nothing was saved. An empty saved list is a real choice and must not
+        // bring the passed tags back.
+        val savedTags = savedInstanceState?.getParcelableArrayList<FamilyTagBean>(STATE_SELECTED_TAGS)
+        if (savedTags != null){
+            return savedTags
+        }
+        return intent.getParcelableArrayListExtra<FamilyTagBean>("data_id_list") ?: emptyList()
+    }
+
+    private fun initTagSelect(savedInstanceState: Bundle?) {
         addTitleBarButton()
 
 
@@ -153,10 +176,7 @@
         maxSelectTagNumber = if (configValue != null && configKey.getValueType() == configValue::class && Int::class == configValue::class) configValue as Int else maxSelectTagNumber
 
         // get the selected data id
-        val intentExtra = intent.getParcelableArrayListExtra<FamilyTagBean>("data_id_list")
-        if (intentExtra != null){
-            selectedTagList.addAll(intentExtra)
-        }
+        selectedTagList.addAll(readInitialTags(savedInstanceState))
         selectedTitle.count = selectedTagList.size
         adapter = FamilyTagSelectAdapter(itemClickListener)
 
@@ -280,6 +300,11 @@
 
     companion object{
         /**
+         * Instance state key for the current picks, separate from the extra shared with callers.
+         */
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+
+        /**
          * The caller receives the result in onActivityResult under requestCode, with the list
          * under the "data_id_list" key.
          */
